The test phone joins every network a test asks it to join, so no test can exercise what the plugin does when joining fails, for example when a sensor's access point rejects the password. On a real phone the request is accepted, but the attempt ends disconnected, without a lease, and with an authentication-error supplicant broadcast. Tests need a way to mark a network by SSID as one the phone refuses to join, and later accept it again, so that failure and retry paths in device setup can be covered. Phones set up today must behave exactly as before.

Today `enableNetwork` calls the shadow's own `enableNetwork` and, whenever that succeeds and a connection was asked for, builds a fresh `WifiInfo`. It takes the SSID from the saved configuration with its quotes stripped, marks the supplicant `COMPLETED` and installs a DHCP lease derived from the gateway passed to `setUp`. There is no branch where the attempt does not end in a working connection. Every test that drives setup through this phone therefore sees only the happy path, while the code that handles a rejected sensor network, a wrong password or a retry stays untested.

What I want is an opt-in refusal that test authors can name directly: `refuseToJoin(ssid)` to mark a network and `letJoin(ssid)` to lift the mark. The phone keeps the marks in a set of plain SSIDs, the same unquoted form that `enableNetwork` already derives for `setSSID`. A test can then write "Sensor-1" rather than the quoted configuration form. The set starts empty, and `setUp` joins Home before any test can mark anything. A phone set up the usual way therefore behaves exactly as it does now, so `SetupDeviceTest` and `UbibotSensorTest` keep getting the same Wi-Fi.

I could fail in `super.enableNetwork` or return false from `enableNetwork`. That is not what a phone does, though. The request to enable and connect is accepted, and the failure only arrives afterwards through the supplicant. So `enableNetwork` still returns whatever the shadow returned. The refusal shows up in the connection state and in a broadcast, which is where production code has to look for it anyway.

For the state I route the refused attempt through the class's own `disconnect()`, which `removeNetwork` already uses to leave a network. A refused join then leaves the phone in the same state an ordinary disconnect does, without a second copy of that logic. It also matches a real phone: attempting to join another network drops the current one first, so a refused attempt while on Home leaves the phone on nothing. For the signal I send `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_NEW_STATE` set to `DISCONNECTED` and `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`. That is the broadcast a wrong password produces, and it is sent through `RuntimeEnvironment.getApplication().sendBroadcast` exactly as `startScan` sends its scan-results broadcast. `SupplicantState` is an enum that is both `Serializable` and `Parcelable`, so `putExtra` would be ambiguous. I cast it to `Parcelable`, which is how the platform delivers it, and that needs the `android.os.Parcelable` import.

To keep the SSID in one place I compute it once at the top of the connecting branch. The refusal check and `setSSID` both use that local, so the check cannot drift from what the joined info reports.

Edge cases: marking the SSID of the network the phone is already on does not drop it. Only later attempts are refused, which is also how a changed password behaves until the phone reconnects. `enableNetwork` with `attemptConnect` false never reaches the check, so it only enables, as before. Marking an SSID twice or lifting a mark that was never set is harmless because the marks are a set. I also extend the class comment, since it currently says every network enabled with a connection request is joined, and that stops being true for refused ones.

Take a Sensor-1 profile enabled with a connection request after `refuseToJoin("Sensor-1")`. Under the present lines the phone reports SSID Sensor-1, supplicant `COMPLETED` and a lease with the `setUp` gateway. Under the new lines `enableNetwork` still returns true, but the connection info is disconnected, there is no lease, and one supplicant broadcast with `ERROR_AUTHENTICATING` goes out. After `letJoin("Sensor-1")` the same request joins Sensor-1 exactly as today. The same request without any mark also gives exactly today's result.

A test of the helper should pin down three things. After a refused attempt the supplicant state is `DISCONNECTED` and `getDhcpInfo` gives nothing. A receiver registered for the supplicant action gets the authentication error. After `letJoin` the join succeeds with the expected SSID and lease. Tests of the plugin can then assert how setup reports a rejected sensor and whether it returns the phone to Home.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,17 +21,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's Wi-Fi as a plain phone has it, on Robolectric's ShadowWifiManager: a network that is
  * enabled with a request to connect is joined (SSID, supplicant COMPLETED, a DHCP lease from the
  * gateway given to setUp), disconnect and removing the joined network's profile leave it, and
- * every scan ends with the scan-results broadcast.
+ * every scan ends with the scan-results broadcast. A network whose SSID a test refuses is not
+ * joined: the attempt is accepted but ends disconnected, without a lease, with the
+ * authentication-error broadcast a wrong password gives.
  */
 @Implements(WifiManager.class)
 public class Phone extends ShadowWifiManager {
 
     private int gateway;
+    private final Set<String> refused = new HashSet<>();
 
     /** Wi-Fi on, joined to the saved network Home, and a few access points in range. */
     static Phone setUp(Context context, String gatewayAddress) throws Exception {
@@ -50,13 +56,35 @@
         return phone;
     }
 
+    /**
+     * From now on attempts to join the network with this SSID (unquoted) fail as they do on a phone
+     * with the wrong password; a network already joined stays joined.
+     */
+    void refuseToJoin(String ssid) {
+        refused.add(ssid);
+    }
+
+    /** Lets attempts to join the network with this SSID (unquoted) succeed again. */
+    void letJoin(String ssid) {
+        refused.remove(ssid);
+    }
+
     @Implementation
     protected boolean enableNetwork(int netId, boolean attemptConnect) {
         boolean enabled = super.enableNetwork(netId, attemptConnect);
         if (enabled && attemptConnect) {
+            String ssid = getWifiConfiguration(netId).SSID.replace("\"", "");
+            if (refused.contains(ssid)) {
+                disconnect();
+                RuntimeEnvironment.getApplication().sendBroadcast(
+                        new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
+                                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+                return enabled;
+            }
             WifiInfo info = ShadowWifiInfo.newInstance();
             ShadowWifiInfo shadowInfo = Shadow.extract(info);
-            shadowInfo.setSSID(getWifiConfiguration(netId).SSID.replace("\"", ""));
+            shadowInfo.setSSID(ssid);
             shadowInfo.setBSSID("02:00:00:00:00:01");
             shadowInfo.setNetworkId(netId);
             shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
